The four click actions of the exam-take screen each spell out the full construction, with the model method's name written twice and the same fixed arguments repeated. A typo in one of them is easy to miss. State each action's method and kind once, with no change in behaviour.

ExamTakeScreen builds onSubmit, onContinue, onConfirmSubmit and onRetry with four nearly identical ActionSuspendLambda constructions. Every one passes 0, the viewModel, ExamTakeViewModel.class, a method name, that name again followed by "()V", another 0 and a byte kind. Only the name and the kind really vary, so the two facts that matter are buried in a long line. Since the name sits in two string literals, nothing in the language stops them drifting apart when a method is renamed.

I want one private helper that takes the model, the method name and the kind, and derives the signature from the name. That works because all four signatures have the same shape: no parameters and a void result. I could replace the actions with lambdas, as onAnswer does just above, but these objects carry a name, a signature and a kind, and ActionSuspendLambda probably uses the kind to choose what to call and may compare the rest. Keeping the same class with the same arguments avoids having to settle that. The helper accepts the kind as an int and casts it to byte itself, so the call sites stay short; 15 to 18 all fit.

For onSubmit, the present line passes "requestSubmit", "requestSubmit()V" and kind 15; through the helper, "requestSubmit" and 15 produce equal values. For onRetry, "start" and 18 still give "start()V" and (byte) 18. One small difference is that the signature becomes a string joined at run time instead of a literal, so it is equal in content but not the same interned object. That matters only if something compares it by identity, which is unlikely but worth a check in ActionSuspendLambda.

The kinds named in the comment on ExamTakeScreen remain right, and its signature stays as it is, so SingleArgScreen, which calls it with a model and a new BottomSheetState, needs nothing. A test should pin down the pairing: submit requests confirmation, continue dismisses it, confirm finishes, and retry starts again. Swapping two kinds is the mistake this shape could still allow.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * A click action that calls the model's [method], which takes nothing and returns nothing;
+     * [kind] is the ActionSuspendLambda kind that makes that call.
+     */
+    private static ClickAction modelAction(ExamTakeViewModel viewModel, String method, int kind) {
+        return new ActionSuspendLambda(0, viewModel, ExamTakeViewModel.class, method, method + "()V", 0, (byte) kind);
+    }
+
+    /**
      * The exam-take screen over its model: an answer is kept under its question's id, Submit asks
      * for the confirmation (ActionSuspendLambda kind 15), Continue dismisses it (16), the confirmed
      * submit finishes the exam (17) and a retry starts it again (18).
@@ -36,10 +44,10 @@
             viewModel.answer((String) questionId, (String) value);
             return Unit.INSTANCE;
         };
-        ClickAction onSubmit = new ActionSuspendLambda(0, viewModel, ExamTakeViewModel.class, "requestSubmit", "requestSubmit()V", 0, (byte) 15);
-        ClickAction onContinue = new ActionSuspendLambda(0, viewModel, ExamTakeViewModel.class, "dismissSubmit", "dismissSubmit()V", 0, (byte) 16);
-        ClickAction onConfirmSubmit = new ActionSuspendLambda(0, viewModel, ExamTakeViewModel.class, "finish", "finish()V", 0, (byte) 17);
-        ClickAction onRetry = new ActionSuspendLambda(0, viewModel, ExamTakeViewModel.class, "start", "start()V", 0, (byte) 18);
+        ClickAction onSubmit = modelAction(viewModel, "requestSubmit", 15);
+        ClickAction onContinue = modelAction(viewModel, "dismissSubmit", 16);
+        ClickAction onConfirmSubmit = modelAction(viewModel, "finish", 17);
+        ClickAction onRetry = modelAction(viewModel, "start", 18);
         render(state, onAnswer, onSubmit, onContinue, onConfirmSubmit, onRetry, sheetState, c, 0);
         RecomposeScope scope = c.endRestartGroup();
         if (scope != null) {
